The centre-start seek bar only reads its range once, when it is built. If the maximum is changed later, for example from code after the view has been inflated, the highlighted segment is still measured against the old range. It can then run the wrong way from the centre or past the end of the track. The highlight should always follow the seek bar's current maximum, however and whenever it is set, and the range values the class keeps should stay accurate for anything in the package that reads them.

The drawing code measures everything against two float fields, maxProgress and midProgress. The javadoc above them states plainly that both are read from getMax() once, in the constructor. onDraw then compares getProgress() with midProgress to pick a side. It scales the segment length by getWidthWithoutPadding() / maxProgress. Nothing ever refreshes those fields, so any later change to the maximum leaves the drawing working with the wrong numbers.

The maximum can change after construction. AppCompatSeekBar inherits a public setMax, and the activity probably looks up this view by id and configures it in code. A default seek bar starts with a maximum of 100, so a layout that leaves android:max out and sets it programmatically hits this at once.

Here is an example with the numbers from the existing comment: width 1040, padding 20 on each side, so 1000 of content. The bar is built with max 100, then setMax(10) is called, and the user drags to progress 8. The fields still hold 100 and 50. Since 8 < 50, the left branch runs. The segment starts at 500 + 20 - 1000 / 100 * (50 - 8) = 100 and ends at the centre, 520. The thumb sits to the right of centre, yet a long highlight runs to the left. With the range kept current, maxProgress is 10 and midProgress is 5. Since 8 > 5, the right branch draws from 520 to 500 + 20 + 1000 / 10 * 3 = 820, which is what the thumb shows. The opposite case fails too. After setMax(200) with progress 150, the stale fields give an end of 520 + 1000 / 100 * 100 = 1520, well past the 1040-wide view. The current range gives 520 + 5 * 50 = 770.

One obvious fix would be to read getMax() directly inside onDraw and drop the cached values. That would correct the picture, but the two fields are package-private and may be read by code in the same package. A test for this view lives there and builds instances. Leaving the fields stale between draws, or removing them, would change what such readers get. So I keep the fields and their names, and make them follow the maximum instead.

To do that, I override setMax. After calling super.setMax, it re-reads the range through a small private helper that the constructor also uses. The helper reads getMax() back rather than trusting the argument. The base progress bar can adjust the value it keeps, for instance refusing a negative maximum, and the fields should match whatever the base class actually stores. midProgress is derived from maxProgress, which gives the same value as the old getMax() / 2f.

There is a construction-order subtlety. The base progress bar calls setMax from its own constructor, before this class's constructor body runs. So the override runs while trackRect, paint and barHeight are still unset. The helper therefore touches only the two float fields, and I note this in its comment so nobody later adds drawing work there. The fields have no initialisers, so Java does not reset the values written during the super constructor. The constructor calls the helper again anyway, which is harmless and keeps its intent readable.

Redrawing needs no extra work. When the maximum really changes, the base setMax already schedules an invalidate. When it is set to the same value, the fields were already equal to it, because they are refreshed on every change. So adding another invalidate would gain nothing and would run during base construction for no reason. The existing comments in onDraw stay true: the worked example assumes max 100, and the remark that neither branch runs at exactly the midpoint still holds. With an odd maximum such as 9, midProgress is 4.5, so one branch always runs, as it does today. The javadoc on the fields becomes false, so I rewrite it to say the values follow getMax() through the constructor and setMax. A maximum of 0 behaves as before: progress can only be 0, which equals midProgress, so neither branch divides by the zero range.

Nothing a caller passes today changes. All three public constructors keep their signatures. Inflation from the layout still goes through the two-argument constructor. The field names, their types and getWidthWithoutPadding are untouched. For a bar whose maximum never changes after construction, the drawn output is identical to what it is now. setMax keeps its synchronized modifier, matching the base method and this class's synchronized onDraw.

A test should build a bar, call setMax with a new value, and check that maxProgress and midProgress equal that value and half of it. With 10 it expects 10 and 5, and with an odd value such as 9 it expects 9 and 4.5. It should also call setMax with a negative number and check that the fields match whatever getMax() reports afterwards rather than the raw argument. Finally, it should confirm that all three constructors still leave the fields equal to the default maximum and its half before any setMax call.

@@ -22,7 +22,8 @@
     int trackColor;
     int selectedColor;
     /**
-     * Both are read from getMax() once, in the constructor.
+     * Both follow getMax(): they are set in the constructor and again whenever setMax is called,
+     * so the highlight is always measured against the current range.
      */
     float maxProgress, midProgress;
 
@@ -45,10 +46,26 @@
         paint = new Paint();
         barHeight = (int) context.getResources().getDimension(R.dimen.maq_start_point_seekbar_height);
 
-        midProgress = getMax() / 2f;
-        maxProgress = getMax();
+        updateRange();
         selectedColor = context.getResources().getColor(R.color.colorAccent);
         trackColor = 0xFFAAAAAA;
+    }
+
+    /**
+     * Re-reads the range from getMax(). The base progress bar calls setMax while it is still being
+     * constructed, before the fields above are assigned, so this must only touch the two range
+     * fields.
+     */
+    private void updateRange() {
+        maxProgress = getMax();
+        midProgress = maxProgress / 2f;
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // The base class may adjust the value it keeps, so read back what it actually stored.
+        updateRange();
     }
 
     int getWidthWithoutPadding() {
